The metadata filter in this derived table counts matching rows, not different metadata. A list that repeats an id, such as "3, 3", demands two rows and can shut out an entity that has that metadata, while two rows for one id can stand in for a missing one. There is also no way to ask for only some of the listed metadata. Each different id should count once, and callers should be able to set a lower minimum. With no minimum, all ids stay required. A minimum below one, or above the number of different ids, should be refused.

The metadata condition in getFrom is built from the comma-separated text held in metadatos. The text is split near the top of the method, each piece becomes one equality test on X03.CMETAD_003 joined with OR, and the HAVING clause then compares COUNT(X03.CENTIDAD_003) with arrMetadatos.length. The intent is clear: an entity must carry everything in the list. What the clause measures is something else, because one side counts rows and the other counts pieces of text.

Those two numbers agree only while the list has no repeats and the table holds at most one row per entity and metadata id. For "3, 5" the condition reads X03.CMETAD_003 = 3 OR X03.CMETAD_003 = 5 with a threshold of 2. An entity with one row for 3 and one for 5 counts 2 and passes, and an entity with only a row for 3 counts 1 and drops out. That is the behaviour I want to keep.

With "3, 3" the present code writes the same test twice and still sets the threshold to 2. Writing a test twice does not make a row match twice, so an entity with a single row for 3 counts 1 and is excluded, although it carries everything that was asked for. After the change the same text gives one test, X03.CMETAD_003 = 3, and a threshold of 1, so that entity qualifies.

The opposite error sits on the table side. Suppose the list is "3, 5" and an entity has two rows for 3 and none for 5. Today COUNT(X03.CENTIDAD_003) is 2 and the entity passes without ever having metadata 5. Whether the table allows such duplicate rows depends on its keys, which still has to be checked, but the query should not lean on that. Counting DISTINCT X03.CMETAD_003 gives 1 for that entity, which is below 2, and it is left out.

Once both sides count different ids, a lower threshold becomes meaningful, and that is the missing capability. At present the threshold is always the length of the list, so "any of these" or "at least two of these three" cannot be expressed. With row counting, a configurable number would have been misleading, since duplicates could satisfy it. So the correction and the new option belong together: the option is only trustworthy on top of the corrected count.

For the option I add a setter, setMinimoMetadatos, taking an int. The other values here are strings, but those are codes, lists or table names, whereas this is a plain quantity, and an int spares another parse that could fail. Zero is the internal mark for "not set", which is safe because the setter refuses anything below 1 with an IllegalArgumentException, in the same manner as the blank checks in the neighbouring setters. I prefer this to packing the number into the metadatos text, which would alter the meaning of a format that callers already fill in.

The factory builder passes the bean's metadata field straight to setMetadatos and sets no minimum. It therefore keeps compiling and falls into the default, where every different id is required. For a list without repeats, over a table without duplicate rows, it selects the same entities as before. It differs only in the two situations described above, and there the difference is the point.

A minimum can also be too high. Asking for 3 out of "3, 5" could never be met, and the query would quietly return nothing. I would rather fail with an IllegalArgumentException than leave someone puzzling over an empty page. That check cannot live in the setter, because the list may be assigned after the minimum, so it has to happen in getFrom once the ids are known. It compares with the number of different ids, so a minimum of 2 for "3, 3" is refused as well.

To remove repeats I parse before comparing, not after. Comparing the raw pieces would treat "3" and " 3", or "3" and "03", as different, although all of them end up as the number 3 in the SQL. A set of Long values settles that. I choose LinkedHashSet over HashSet so that the tests come out in the order in which the ids were written, which keeps the generated text predictable and easy to compare in a test.

I considered replacing the OR chain with an IN list, which would be shorter. It changes nothing about which rows match, though, and some databases cap the number of elements in an IN list, so a very long list could start to fail for no gain. The OR chain stays, written from the set with a separator that begins empty. The GROUP BY that follows the HAVING clause also stays exactly where it is.

Failures on bad text should remain as they are. When metadatos was never assigned, splitting the empty string gives one empty element and Long.parseLong throws NumberFormatException; the new parsing goes through the same split, trim and parse, so that still holds. The early split disappears from the top of the method, since the ids are now read where the condition is written. A text made only of commas splits into nothing and gives an empty pair of parentheses today. With no minimum set it still does, and I leave that aside as a separate question.

The comments need attention as well. The header says that the entity carries the listed metadata and that the subquery checks the ids, which is no longer precise once a lower minimum exists. The comment on the threshold speaks of the number of listed ids and of matching rows, and both become false. The field comment should also say that a repeated id counts once, because that is where someone looks to learn the format.

A test can work on the returned string alone. "3, 5" without a minimum should contain both tests and end its count at >= 2; "3, 3" and "3, 03" should each contain a single test and >= 1; "3, 5, 9" with a minimum of 2 should contain three tests and >= 2. It should also pin the refusals: 0 in the setter, and 3 for "3, 5" when getFrom is called. The duplicate-row case needs a real table with two rows for one id, and it is worth having if a test database is at hand, because the string only shows that DISTINCT is present.

@@ -1,11 +1,15 @@
 /*
  * Builds the derived table for one entity code that is linked to a given application and carries
- * the listed metadata. The entities, entity-applications and applications tables are joined as
- * X01, X05 and X04, and a subquery on the metadata table X03 checks the metadata ids. Each
+ * enough of the listed metadata. The entities, entity-applications and applications tables are
+ * joined as X01, X05 and X04, and a subquery on the metadata table X03 counts how many different
+ * listed ids the entity has; all of them are required unless a lower minimum is set. Each
  * distinct type, th and mun triple becomes one row under aliasTablaVirtual, which the inherited
  * getWhere then joins on.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import x54j.x54jtaglib.x54jcbc.utils.X54jCbcConstants;
 
@@ -19,8 +23,14 @@
 	private String codigo = "";
 	/**
 	 * Numeric ids separated by commas, for example "3, 5"; the spaces are trimmed before parsing.
+	 * An id that is repeated counts once.
 	 */
 	private String metadatos = ""; // separados por comas
+	/**
+	 * How many different listed ids an entity needs; 0 means that no minimum was set and all of
+	 * them are required.
+	 */
+	private int minimoMetadatos = 0;
 	private String aliasTablaEntidades = "";
 	private String aliasTablaEntidadesAplicaciones = "";
 	private String aliasTablaAplicaciones = "";
@@ -52,6 +62,19 @@
     	}
     	
     	this.metadatos = metadatos;
+    }
+    
+    /**
+     * Sets how many of the listed metadata an entity needs; without this call it needs them all.
+     * A minimum above the number of different ids is accepted here, because the ids may be set
+     * afterwards, and fails later in getFrom.
+     */
+    public void setMinimoMetadatos(final int minimoMetadatos) {
+    	if (minimoMetadatos < 1) {
+    		throw new IllegalArgumentException("minimoMetadatos no puede ser menor que 1");
+    	}
+    	
+    	this.minimoMetadatos = minimoMetadatos;
     }
     
     public void setAliasTablaEntidades(final String aliasTablaEntidades) {
@@ -90,10 +113,6 @@
 	public String getFrom() {
 		StringBuffer buff = new StringBuffer(X54jCbcConstants.BUFF_SIZE);
 		
-		// If setMetadatos was never called, splitting "" gives one empty element, and parseLong
-		// then throws NumberFormatException.
-		String[] arrMetadatos = this.metadatos.split(",");
-		
 		buff.append("(SELECT X01.CVTIPEN_001 AS TIPENT, X01.CVTH_001 AS THENT, X01.CVMUN_001 AS MUNENT FROM ");
 		buff.append(aliasTablaEntidades).append(" X01, ").append(aliasTablaEntidadesAplicaciones).append(" X05, ");
 		buff.append(aliasTablaAplicaciones).append(" X04");
@@ -110,16 +129,20 @@
 		buff.append(aliasTablaMetadatosEntidades).append(" X03");
 		buff.append(" WHERE (");
 		
-		// Each id adds one equality test joined with OR, for example "X03.CMETAD_003 = 3 OR
-		// X03.CMETAD_003 = 5" for "3, 5".
-		for (int index = 0; index < arrMetadatos.length; index++) {  
-			if (index > 0) buff.append(" OR ");
-			buff.append("X03.CMETAD_003 = ").append(Long.parseLong(trimToEmpty(arrMetadatos[index])));
+		final Set<Long> idsMetadatos = parseMetadatos();
+		
+		// Each different id adds one equality test joined with OR, for example "X03.CMETAD_003 = 3
+		// OR X03.CMETAD_003 = 5" for "3, 5".
+		String separador = "";
+		for (Long idMetadato : idsMetadatos) {
+			buff.append(separador).append("X03.CMETAD_003 = ").append(idMetadato);
+			separador = " OR ";
 		}
 		
-		// The count threshold is the number of listed ids; with two ids, an entity needs at least
-		// two matching metadata rows to qualify.
-		buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length);
+		// Different metadata ids are counted, not rows, so two rows for the same id cannot make up
+		// for an id that the entity lacks.
+		buff.append(") HAVING COUNT(DISTINCT X03.CMETAD_003) >= ");
+		buff.append(resolveMinimoMetadatos(idsMetadatos.size()));
 		buff.append(" GROUP BY X03.CENTIDAD_003)");
 		// Grouping by the three columns gives one row for each distinct type, th and mun
 		// combination.
@@ -131,4 +154,35 @@
 		
 		return buff.toString();
 	}
+	
+	/**
+	 * Reads the listed ids as numbers, in the order given and without repeats; "3, 03" gives only 3.
+	 */
+	private Set<Long> parseMetadatos() {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		
+		// If setMetadatos was never called, splitting "" gives one empty element, and parseLong
+		// then throws NumberFormatException.
+		for (String metadato : this.metadatos.split(",")) {
+			ids.add(Long.valueOf(Long.parseLong(trimToEmpty(metadato))));
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Gives the count threshold: the minimum that was set, or the number of different ids if none
+	 * was. A minimum that no entity could reach is rejected instead of giving an empty result.
+	 */
+	private int resolveMinimoMetadatos(final int totalMetadatos) {
+		if (minimoMetadatos == 0) {
+			return totalMetadatos;
+		}
+		
+		if (minimoMetadatos > totalMetadatos) {
+			throw new IllegalArgumentException("minimoMetadatos no puede ser mayor que el numero de metadatos distintos");
+		}
+		
+		return minimoMetadatos;
+	}
 }
